The age on the photo detail screen is given in days however old the photo is, so a two-year-old picture reads "800 days ago". Show older photos in weeks, months or years so the age is readable at a glance. Ages under two weeks should read as they do today.

getTimeDiff picks the largest non-zero unit, but its list of units stops at days. The first test is Days > 0, so anything a day old or more falls into that branch and the number simply keeps growing. A difference of 45 days gives "45 days ago" and one of 800 days gives "800 days ago", which the reader has to convert in their head.

I want weeks, months and years tested ahead of the days branch, all derived from the Days value that is already there. The open question is where each unit takes over. The method always uses a plural word, so switching at exactly one unit would produce "1 weeks ago" for every photo between 7 and 13 days old, and "1 years ago" for a whole year. Starting each unit at two avoids that without a separate singular form, and it keeps finer detail for longer. The existing "1 hours ago" wording is a separate matter, and I leave it alone. Printing a calendar date for old photos is another option, but it would bring in locale formatting and break with the "ago" phrasing.

With 7, 30 and 365 days as the unit lengths, 45 days becomes "6 weeks ago" and 800 days becomes "2 years ago". Months and years are therefore approximate, which is fine for a relative age. The order has to run from years down, because 800 days also passes the month and week tests. A negative difference, from a device clock that runs behind, meets none of the new conditions and goes on through the existing branches.

A test should pin down the boundaries: 13 days stays "13 days ago", 14 gives "2 weeks ago", 59 gives "8 weeks ago", 60 gives "2 months ago", 729 gives "24 months ago" and 730 gives "2 years ago". The method's description names days as the largest unit, so it has to change as well.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Gives the time from seconddate to firstdate in the largest non-zero unit: days, else hours,
-     * else minutes, else seconds, always with a plural word. Each unit is the remainder after the
-     * larger ones, by integer division. Example: diff 3,725,000 ms gives Days 0, Hours 1, Mins 2,
+     * Gives the time from seconddate to firstdate in the largest unit that fits, always with a
+     * plural word: years of 365 days, months of 30 days or weeks, each only from two upwards,
+     * else the largest non-zero one of days, hours, minutes and seconds. Years, months and weeks
+     * are whole divisions of Days; Hours, Mins and Seconds are the remainder after the larger
+     * ones, by integer division. Example: diff 3,725,000 ms gives Days 0, Hours 1, Mins 2,
      * Seconds 5, so the result is "1 hours ago"; diff 125,000 ms gives "2 minutes ago".
      */
     private String getTimeDiff(Date firstdate, Date seconddate) throws ParseException {
@@ -166,7 +168,15 @@
         int Seconds = (int) (diff / 1000) % 60;
 
         String msg = "";
-        if (Days > 0)
+        // Weeks, months and years each start at two, so their plural word is always right: 13 days
+        // stay "13 days ago", while 45 days give "6 weeks ago".
+        if (Days >= 2 * 365)
+            msg = Days / 365 + " years ago";
+        else if (Days >= 2 * 30)
+            msg = Days / 30 + " months ago";
+        else if (Days >= 2 * 7)
+            msg = Days / 7 + " weeks ago";
+        else if (Days > 0)
             msg = Days + " days ago";
         else if (Hours > 0)
             msg = Hours + " hours ago";
